Copies made with OuterShadowEffect3.duplicate() are not independent when it comes to change notification. The copy and the shadow it came from share one set of listeners, so a listener registered on either is told about changes to both, and the owner of a copied shadow keeps reacting to edits of a shadow it does not own. A copy should start with no listeners and report only its own changes, colour edits included, to those registered on it. The source shadow should keep its listeners and no longer announce changes to the copy.

The class exists to hold shadow settings and tell listeners when they change, and duplicate breaks the second half of that. It starts from memberwiseClone, and the comment above that call says the result is shallow: changeEvents, changeListener and shadowChangedHandler are the same objects in the copy as in the shadow it came from. Only the colour object is replaced afterwards.

Sharing changeEvents means sharing the listener list. The field is an anonymous EventSource whose initializer block assigns changeListener, and that listener walks whatever is in listeners when it is called. After a clone both shadows hold the same source and the same dispatcher, so it no longer matters which of them a listener was added to. There is one list, and a change on either side walks all of it.

This does matter in practice, because EffectFormat takes a duplicate of an incoming shadow, calls setOwner on it and then adds its own formatChangedHandler to the duplicate's changeEvents. The intention is clearly to listen to the copy. What happens instead is that the handler also lands on the source shadow, which may belong to another format entirely.

A concrete run shows it. Shadow A has one listener, L1. I duplicate it to B and call setOwner on B, which its comment describes as counting as a change: today L1 is called although nothing about A has moved. I then add L2 to B.changeEvents, and the shared list becomes L1, L2. Calling setDistance(4.0) on A now reaches both L1 and L2, and setBlurRadius(2.0) on B reaches both as well. With separate sources, setOwner on B calls nobody, the change on A reaches L1 only, and the change on B reaches L2 only.

It also gets worse with repetition. If A with its one listener is duplicated three times and each copy receives one handler, the single list holds four entries, and any change to any of the four shadows makes four calls. None of those handlers goes away when its copy is dropped, since A's list still refers to them. With a source per shadow, each list holds one entry and each change makes one call.

The colour path has the same flaw at one remove. duplicate already registers a handler on the new colour object that calls copy.notifyChanged(), so the colour is wired to the right shadow. But notifyChanged presumably goes through changeListener, as the setters do according to the header, and in the copy that is still the shared dispatcher. So a colour edit on B reaches L1 too. Giving B its own changeListener cures this without touching what the handler does.

The dispatcher has to be built again for the copy; it cannot be carried over. The anonymous classes refer to OuterShadowEffect3.this, and that reference is fixed when they are created. So the construction moves from the field initializer into a private instance method, createChangeEvents, which assigns both changeEvents and changeListener of whichever shadow it is called on. Called as copy.createChangeEvents(), the enclosing instance is the copy, and the two fields always change together.

The cost is that changeEvents can no longer be final, because a clone has its fields filled in before I get hold of it. It keeps its type, name and package access, so code that writes changeEvents.add(...) compiles as before. I put the reason in the field's comment, so that nobody restores the modifier without seeing why it went.

I did consider leaving the field final and having duplicate call the constructor, then copy the values across one by one. That keeps the modifier, but every property added later would have to be remembered in that list, and going through the setters would move the change counter of the copy. The constructor also builds its colour object with this and 7, whereas duplicate uses null and then copyFrom2. I do not want a notification fix to disturb any of that. Emptying the list after cloning is not an option either, since it is the source shadow's list as well.

A new shadow needs the same setup, so the constructor calls createChangeEvents too. I place the call before the SolidColorFormat is created, because that constructor receives this, and at present the event source already exists by that point. Doing it this way also retires the fragile arrangement the old comment warns about, where the value of changeListener survives only because its declaration has no initializer.

shadowChangedHandler deserves the same treatment. In the copy the field still points at the handler built for the source, while the handler really in use on the copy's colour is an anonymous one stored nowhere on the shadow. The stale reference does no dispatching, but it ties the copy to the shadow it came from, because that handler's enclosing instance is the source. Storing the copy's handler in the field and registering it from there makes the field true for both kinds of shadow. Its delegate id, with the identity hash in front, stays exactly as it is.

Timing inside duplicate is worth a check. The new event source is created straight after the clone, before the colour is filled, and the colour handler is still added after copyFrom2. So the copy has no listeners while it is being assembled, and nothing on the source is called. The scalar values and the change counter still come over with the clone, because only the notification fields and the colour are reassigned.

What callers will notice is limited to the notifications. A listener on the source no longer hears about setOwner or later edits on a copy, and a listener on a copy no longer hears about the source. Anyone who relied on a copy inheriting listeners would have to register them, but EffectFormat already does so explicitly right after setOwner, which suggests that an empty start is what it expects.

A test should register a counting listener on a shadow, duplicate it, and check that setOwner and a setter on the copy leave that count at zero. It should then add a second counter to the copy and check that a setter on each side moves only its own counter by one. A colour edit through each shadow's getEffects() should be checked the same way, since it arrives by a different route. Last, a copy of a copy should be tried, because there the handler and the event source being replaced are themselves ones that duplicate made.

@@ -3,7 +3,8 @@
  * its value, bumps a change counter and fires the change listener. Edits to the colour object
  * reach the same listener through the colour object's own notifier. getStateVersion combines the
  * counter with the colour's version, getProvider builds an OuterShadowEffect from the current
- * values, and duplicate makes a copy wired to its own colour object.
+ * values, and duplicate makes a copy wired to its own colour object and its own listeners, of
+ * which it has none at first.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -39,32 +40,20 @@
 	private IChartElement owner;
 	private long changeCounter;
 	/**
-	 * This initializer assigns changeListener while the field initializers run. The value survives
-	 * only because changeListener below has no initializer, which would otherwise reset it
-	 * afterwards.
-	 */
-	final EventSource<ShadeBase> changeEvents = new EventSource<ShadeBase>()
-	{
-		{
-			// dispatches to every listener registered on this event source
-			OuterShadowEffect3.this.changeListener = new ShadeBase()
-			{
-				@Override
-				public void describe()
-				{
-					// Walks whichever listeners are registered at the moment of the call.
-					for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-					{
-						ShadeBase listener = (ShadeBase) iterator.next();
-						listener.describe();
-					}
-				}
-			};
-		}
-	};
+	 * Holds the listeners of this shadow alone. createChangeEvents assigns it together with
+	 * changeListener, for a new shadow and again for each copy, so neither field can be final.
+	 */
+	EventSource<ShadeBase> changeEvents;
+	/**
+	 * Fires every listener registered on changeEvents.
+	 */
 	private ShadeBase changeListener;
 
-	private final AbstractAction shadowChangedHandler = new AbstractAction()
+	/**
+	 * Passes colour edits on to the listeners of this shadow. It is not final because duplicate
+	 * stores a handler in the copy that belongs to the copy.
+	 */
+	private AbstractAction shadowChangedHandler = new AbstractAction()
 	{
 		@Override
 		public String getDelegateId()
@@ -83,6 +72,9 @@
 	OuterShadowEffect3(IChartElement owner)
 	{
 		this.owner = owner;
+
+		// The colour object receives this shadow, so the event source has to exist by then.
+		createChangeEvents();
 
 		this.effectList = new SolidColorFormat(this, 7);
 
@@ -233,15 +225,19 @@
 
 	final OuterShadowEffect3 duplicate()
 	{
-		// The clone is shallow, so fields not reassigned below, such as owner, changeEvents,
-		// changeListener and shadowChangedHandler, are the same objects as in the original.
+		// The clone is shallow, so fields not reassigned below, such as owner, are the same
+		// objects as in the original.
 		final OuterShadowEffect3 copy = (OuterShadowEffect3) memberwiseClone();
+
+		// Until this call the copy shares the listeners of the original. Afterwards each of the two
+		// notifies only the listeners registered on itself, and the copy starts with none.
+		copy.createChangeEvents();
 
 		// The copy gets a new colour object built from null and filled through copyFrom2, so it no
 		// longer shares this effectList object.
 		copy.effectList = new SolidColorFormat(null);
 		copy.effectList.copyFrom2((ColorFormat) this.effectList);
-		copy.effectList.changeNotifier.add(new AbstractAction()
+		copy.shadowChangedHandler = new AbstractAction()
 		{
 			@Override
 			public String getDelegateId()
@@ -255,8 +251,38 @@
 			{
 				copy.notifyChanged();
 			}
-		});
+		};
+		// Registered only now, so filling the colour above notifies nobody.
+		copy.effectList.changeNotifier.add(copy.shadowChangedHandler);
 		return copy;
+	}
+
+	/**
+	 * Gives this shadow a new event source without listeners and the changeListener that
+	 * dispatches to it. The two are always replaced together, because a changeListener only knows
+	 * the event source it was created in.
+	 */
+	private void createChangeEvents()
+	{
+		this.changeEvents = new EventSource<ShadeBase>()
+		{
+			{
+				// dispatches to every listener registered on this event source
+				OuterShadowEffect3.this.changeListener = new ShadeBase()
+				{
+					@Override
+					public void describe()
+					{
+						// Walks whichever listeners are registered at the moment of the call.
+						for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+						{
+							ShadeBase listener = (ShadeBase) iterator.next();
+							listener.describe();
+						}
+					}
+				};
+			}
+		};
 	}
 
 	/**
